Error pages sent to clients carry the wrong reason phrase. Any status other than 403 goes out as "Service Unavailable", so a 502 reads "502 Service Unavailable". The status line and the recorded response should name the actual status, so clients and anyone reading the session are not misled.

In `writeError` the first line is built as "HTTP/1.1 " + status + " " followed by a two-way choice: 403 gets "Forbidden" and everything else gets "Service Unavailable". The comment right above it admits this. It would be tolerable if the proxy only answered with 403 and 503, but `HttpProxyHandler.reportError` passes an arbitrary `statusCode` through. A gateway failure therefore produces "HTTP/1.1 502 Service Unavailable", which contradicts its own code. Because the same `HttpFields` header is stored on the event through `setResponseHeader`, the wrong phrase also ends up in the recorded transaction.

The code suggests a quick fix of adding a few more arms to the ternary. That gets unreadable past three cases. A small private static lookup that maps a status to its standard reason phrase, next to `errorTitle`, keeps `writeError` to one readable call and gives a single place to extend. I keep the lookup separate from `errorTitle`. The page title depends on the error key, such as "deny" or "unknownhost", not on the status, and coupling the two would change the body text, which I don't want to touch.

The table covers the codes an intercepting proxy plausibly emits: 400, 403, 404, 500, 501, 502, 503 and 504. For 403 and 503 the output stays exactly what it is today, "Forbidden" and "Service Unavailable". A status outside the table gets the neutral phrase "Error" instead of the misleading "Service Unavailable". For example, 418 becomes "HTTP/1.1 418 Error". HTTP lets clients ignore the reason phrase, so no client should break on this. Content-Type, Content-Length, Connection and the body are unaffected, and so is the order of write, flush and event update.

A test should send errors with 502, 504, 403 and an unlisted code, and check the first line of the recorded response header. Expected lines are "HTTP/1.1 502 Bad Gateway", "HTTP/1.1 504 Gateway Timeout" and "HTTP/1.1 403 Forbidden", with "Error" for the unlisted code. Today the 502 case yields "HTTP/1.1 502 Service Unavailable".

@@ -99,9 +99,8 @@
             String html = "<html><head><title>" + title + "</title></head><body><h1>" + title + "</h1><p>" + escape(message) + "</p></body></html>\n";
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             HttpFields header = new HttpFields();
-            // Every status other than 403 gets the reason "Service Unavailable"; for example, 502
-            // is written as "502 Service Unavailable".
-            header.setFirstLine("HTTP/1.1 " + status + " " + (status == 403 ? "Forbidden" : "Service Unavailable"));
+            // The reason phrase follows the status, so 502 is written as "502 Bad Gateway".
+            header.setFirstLine("HTTP/1.1 " + status + " " + reasonPhrase(status));
             header.addField("Content-Type", "text/html; charset=utf-8");
             // Content-Length counts the UTF-8 bytes rather than characters, so a message with
             // non-ASCII text is measured correctly.
@@ -147,6 +146,24 @@
         return key.endsWith(".externalproxy") ? title + " (External Proxy)" : title;
     }
 
+    /**
+     * The standard reason phrase for a status, so the status line agrees with its code. Statuses
+     * the proxy does not expect to send get a neutral phrase.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Error";
+        }
+    }
+
     private static String escape(String s) {
         // "&" is replaced first, so the "&lt;" and "&gt;" added after it are not escaped a second
         // time.
